Signing the login agreements happens in two steps: the server accepts the signed ids, then the stored account is updated. If the second step fails, the whole attempt is reported as failed, and trying again sends ids the server has already accepted, with whatever certification is current. That signs the same agreements twice and may leave the user stuck if the server refuses the repeat.

Ids the server has accepted should not be sent again by the same view model, including after a fully successful attempt. A repeat should send only ids not yet accepted, or none, and still update the account. A first attempt with nothing selected must still reach the server.

signAgreements chains two operations with different consequences. authService.signAgreements tells the server which ids are signed, and andThen then runs accountManager.modifyAccount, which drops the shown agreements from requiredAgreements in the stored account. Both feed a single execute, so signAsync holds one outcome for the pair. An error from the account step looks exactly like an error from the signing call, although by then the server has already recorded the signature.

The only guard at the top is the check for Loading. After a Fail it lets the next call through, and that call starts again from the signing request with the full set. The fragment calls signAgreements from two spots, so a second attempt on the same view model is an ordinary thing to support. Whether the server tolerates a repeated signature, or a certId that has been used once, still has to be checked; if it does not, a failed local update turns into a login the user probably cannot finish.

Take the ids 11 and 12. Today the first call sends both, the server accepts, modifyAccount fails and signAsync becomes Fail. The second call sends 11 and 12 again. With the new lines, the first call stores 11 and 12 in acceptedAgreements as soon as the signing completes. The second call computes an empty outstanding set, makes no request and goes straight to modifyAccount. If the second call carries 11, 12 and 13 instead, only 13 goes out, with the certId held at that moment, and the remembered set grows to all three.

The obvious alternative is to swallow the account error and report success, since the signature is what the server cares about. I reject that because the stored account would keep listing agreements that are already signed, and nobody would learn that the update failed. Retrying modifyAccount automatically inside the chain is no better: it guesses at how often and how long, and a lasting failure still ends in the same double signing. Remembering what was accepted keeps the failure visible and makes a repeat safe.

The remembered value is nullable on purpose. An empty selection is a legal argument today and produces a request with an empty set. If I started from an empty set and skipped whenever nothing is outstanding, that first request would silently vanish. Null means no signing call has completed yet, so the first call always reaches the server, and only later ones can be skipped. I keep the value in a private property of the view model rather than in State, because no screen needs to render it. It lasts as long as the view model and no longer.

Threads need some care. doOnComplete runs on whichever thread finishes the signing call, while the next read happens inside a withState block, probably on another thread, so the property is volatile. The update builds on the value read at the start of the attempt, which is safe because the Loading check lets only one attempt run at a time. When the request is skipped, a bare completed Completable would run the account update on the subscribing thread, where a slow write could hold up state handling. Moving that completion to the io scheduler avoids this.

Some things deliberately stay as they are. An error from the signing call itself records nothing, so the next attempt sends the same ids again; a response lost after the server accepted falls into that case too, and this class has no way to tell the two apart. The account step still removes every shown agreement, not just the ticked ones. A repeat after a complete success also skips the request now, but still applies the account update, which removes nothing further if those agreements are already gone.

A test should use a fake service that records its arguments and an account manager that fails once. It should pin down that the second identical call makes no request and ends in Success, that an added id is sent alone, that a failed signing call is repeated in full, and that an empty first selection produces exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Signs the login agreements. It keeps the last certification result and, on request, sends the
- * signed ids with that certification's id, then updates the stored account. The outcome lands in
+ * signed ids with that certification's id, then updates the stored account. Ids the server has
+ * accepted are remembered, so a repeated request sends only the rest. The outcome lands in
  * signAsync on the main thread.
  */
 package com.melvarel.agentapp.v3.component.agreement.login
@@ -15,7 +16,9 @@
 import dagger.assisted.AssistedInject
 import com.melvarel.agentapp.v3.common.service.AccountManager
 import com.melvarel.agentapp.v3.component.cert.CertResult
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import net.fenvinex.android.lastmile.common.common.service.AuthService
 import net.fenvinex.android.network.lastmile.common.model.AgreementDto
 
@@ -25,6 +28,14 @@
     private val accountManager: AccountManager,
     private val authService: AuthService
 ) : BaseViewModel<State>(initialState) {
+
+    /**
+     * Ids the server has accepted so far, or null while no signing call has completed. Null and
+     * empty differ: an empty selection still has to reach the server once. Volatile because the
+     * thread that completes a call need not be the one that starts the next.
+     */
+    @Volatile
+    private var acceptedAgreements: Set<Long>? = null
 
     @AssistedFactory
     interface Factory {
@@ -40,7 +51,8 @@
 
     /**
      * Ignored while a request is in flight. Once the server accepts the signature, the shown
-     * agreements are dropped from the stored account, so they are not asked for again.
+     * agreements are dropped from the stored account, so they are not asked for again. If only that
+     * second step failed, calling this again repeats it without signing the same ids twice.
      */
     fun signAgreements(signedAgreements: Set<Long>) = withState { state ->
         if (state.signAsync is Loading) return@withState
@@ -48,11 +60,27 @@
         // The account changes only after the signing call completes; a failure skips that step and
         // signAsync becomes Fail. toSingleDefault turns the completion into Unit so that execute
         // can store it as Async<Unit>.
-        authService.signAgreements(signedAgreements, state.certResult?.certId)
+        signOutstanding(signedAgreements, state.certResult)
             .andThen(accountManager.modifyAccount { copy(requiredAgreements = requiredAgreements - agreements.toSet()) })
             .observeOn(AndroidSchedulers.mainThread())
             .toSingleDefault(Unit)
             .execute { copy(signAsync = it) }
+    }
+
+    /**
+     * Sends the ids the server has not accepted yet and remembers them once it has. Completes
+     * without a request when earlier calls already covered all of them.
+     */
+    private fun signOutstanding(signedAgreements: Set<Long>, certResult: CertResult?): Completable {
+        val accepted = acceptedAgreements
+        val outstanding = signedAgreements - accepted.orEmpty()
+        if (accepted != null && outstanding.isEmpty()) {
+            // Completes on io so that the account update does not run on the subscribing thread.
+            return Completable.complete().subscribeOn(Schedulers.io())
+        }
+
+        return authService.signAgreements(outstanding, certResult?.certId)
+            .doOnComplete { acceptedAgreements = accepted.orEmpty() + outstanding }
     }
 
     /**
